When dummy formulas are restored from TFPREQFOR, some can stay as they are: either there is no matching request row, or its formula is null. The caller gets no result, so nobody can tell from the call whether the tables are now clean or which formulas still need attention.

Callers should be able to run the restoration and get back the codes of the dummies it could not rewrite, each once and in ascending order, with nothing in the result when all were handled. The schedule preparation should print those codes when there are any. Existing calls to removeDummies must keep working unchanged.

removeDummies is declared void, so the only thing it can tell its caller is that it threw or that it did not. Its own description says each dummy row is rewritten from the matching TFPREQFOR row, and that leaves two ways for a row to be passed over. If the formula is null, the loop prints a [FOLHA_ERROR] line with the code and continues. If there is no request row, the block that does the two updates is simply not entered, and nothing follows it, so that case leaves no trace at all.

The step in the schedule preparation inherits this. It calls removeDummies in a thread and prints a stack trace if something is thrown. A run that restores every dummy and a run that restores none because TFPREQFOR is empty look the same from there. The difference matters because a dummy left behind is still a placeholder in the payroll formulas, and somebody has to supply the real one.

The loop already holds the knowledge I need: codForm is in hand at both points where a row is passed over. So I collect the code there and return the collection at the end. The alternative would be a second query after the loop for descriptions that still contain DUMMY. I prefer not to do that, because a restored description comes from TFPREQFOR and could itself contain that word, which would report a formula that has in fact been rewritten. Collecting in the loop reports what the method did, not what the text looks like.

The result needs a new method, since removeDummies is called directly elsewhere in the program as well as through getScheduleConfig. Changing its return type would compile for a call used as a statement, but this is a session bean, and a business interface probably exists that could declare the method void; that would have to be checked first. Moving the body to restoreDummies and leaving removeDummies as a void method that calls it avoids the question. It still throws whatever the restoration throws, and it prints nothing extra.

I choose a TreeSet for the codes. The driving rows come from TFPNEWFORM by pseudo code, and I see no promise that a pseudo code occurs only once there, so a plain list could name the same formula twice. A sorted set removes the repeats and gives a stable ascending order that is easy to read and to compare. BigDecimal has a natural ordering, so no comparator is needed.

Take dummies 47 and 12, where 47 has no request row and 12 has one whose formula is null even after the fallback. Today the call prints the error line for 12, says nothing about 47 and returns nothing. With the new method the same error line appears for 12, and the result is a set holding 12 and 47. The schedule preparation then prints "Fórmulas dummy pendentes de restauração: [12, 47]". If both had usable request rows, both would be updated as today, the set would be empty and the schedule step would stay quiet.

Some limits are deliberate. A null index does not count as pending, because only a null formula makes the loop skip the row. The booleans from the two update calls stay ignored, as they are now; the set means that no usable source was found, not that the database refused a write. If an exception occurs, it propagates and no partial set is returned, so a caller never mistakes half a run for a complete answer. The schedule step still catches it and prints the trace.

A test should cover a dummy without a request row, one with a null formula, one that restores normally, and two TFPNEWFORM rows sharing a pseudo code that cannot be restored. The first two codes should come back, the third should not, and the shared code should come back once. It should also confirm that removeDummies performs the same updates and still passes an exception on to its caller.

@@ -30,6 +30,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
@@ -227,12 +229,15 @@
         }
                 
         {
-        	// An exception from removeDummies is printed here and stops nothing else in the
-        	// sequence.
+        	// An exception from restoreDummies is printed here and stops nothing else in the
+        	// sequence. Dummies that could not be restored are listed by code.
         	Thread removeDummy = new Thread(new Runnable(){
 				public void run() {
 					try {
-						removeDummies();
+						SortedSet<BigDecimal> pending = restoreDummies();
+						if (!pending.isEmpty()) {
+							System.out.println("Fórmulas dummy pendentes de restauração: " + pending);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -345,8 +350,14 @@
      * is rewritten from the matching TFPREQFOR row. TFPFOR receives the decrypted text, and
      * TFPNEWFORM receives the stored bytes unchanged. Any exception is rethrown after every
      * resource is released.
-     */
-    public void removeDummies() throws Exception {
+     * <p>
+     * Returns the pseudo codes of the dummies that were left as they are, because TFPREQFOR has no
+     * row for them or its formula is null. Each code appears once, in ascending order. The set is
+     * empty when every dummy found was rewritten.
+     */
+    public SortedSet<BigDecimal> restoreDummies() throws Exception {
+        // Sorted and free of repeats, even if several TFPNEWFORM rows share a pseudo code.
+        SortedSet<BigDecimal> pending = new TreeSet<BigDecimal>();
         JapeSession.SessionHandle hnd = null;
         JdbcWrapper jdbc = null;
         NativeSql sqlReq = null;
@@ -433,6 +444,7 @@
                     // neither table is updated for it.
                     if(form == null){
                         System.out.println("[FOLHA_ERROR] Não é possivel atualizar formula com o campo FORMULA como NULL: "+codForm);
+                        pending.add(codForm);
                         continue;
                     }
 
@@ -453,6 +465,9 @@
                     updateNewFor.setNamedParameter("CODFORM", codForm);
 
                     updateNewFor.executeUpdate();
+                }else{
+                    // Without a request row there is nothing to restore from.
+                    pending.add(codForm);
                 }
             }
         }catch(Exception e){
@@ -491,6 +506,16 @@
             JapeSession.close(hnd);
         }
 
+        return pending;
+    }
+
+    /**
+     * Does the same work as restoreDummies, for callers that do not need to know which dummies
+     * were left as they are.
+     */
+    public void removeDummies() throws Exception {
+        restoreDummies();
+
     }
 
 }
